The video picker only tells its caller anything when a video is actually confirmed. If the user closes it with the left title button, the back key or a tap outside, the caller hears nothing. So it cannot reset a "choosing" state, re-enable a button or run a fallback. Callers should be able to pass an optional cancel callback that fires exactly once when the picker closes without delivering a video. It must never fire after a successful pick. Existing callers that pass only the selection callback must keep working exactly as they do today.

At present the dialog holds a single callback, `listener`, of type `VideoSelectedCallback`. It is invoked in one place only: the right title button, when `selectedVideo` is set. Every other way out ends in `dismiss()`, which clears `instance`, `selectedVideo` and `listener` and then calls `super.dismiss()`. That includes the left title button and, on Android, the back key and outside touches, which go through `cancel()` and then `dismiss()`. None of those paths report anything back, so a caller that opened the picker cannot tell that the user walked away.

I do not want to add a method to `VideoSelectedCallback`. The video manager fragment already implements that interface in a private class, and a new abstract method would break that class. Instead I add a separate, small nested interface with one method for the cancelled case. I also add a three-argument `show` that takes it alongside the selection callback. The existing two-argument `show` becomes a one-line delegation that passes null, so current callers compile and behave unchanged. A public setter stores the cancel callback in a new field, next to `setListener`.

The key decision is where to fire the cancel notification. I fire it from `dismiss()`, because every closing path funnels through there, including the framework's cancel path. To keep it from firing after a real pick, the confirm branch clears the cancel field before it calls `listener.onVideoSelected`. I clear it before the callback rather than after because the fragment probably calls `choiceDialog.dismiss()` from its own handling. If that dismiss ran inside `onVideoSelected`, clearing afterwards would be too late, and the caller would get both a selection and a cancel.

Inside `dismiss()` I copy the cancel callback into a local variable first and null the field together with the others. I invoke the local copy only after `super.dismiss()`. This gives three guarantees. A second `dismiss()` finds the field already null and reports nothing. The callback runs when the window is really gone. And because `instance` is already null by then, a cancel handler that immediately calls `show` again gets a fresh dialog rather than the closing one.

Edge cases follow from the existing rules. When the storage permission check fails, `show` returns null before any dialog exists, so no cancel fires; that is not a dismissal. When a dialog is already open, `show` ignores the new callbacks and returns the existing instance, and that now applies to the cancel callback too. I update the javadoc to say "callbacks". A confirm with a selection callback but no selection only shows the toast and keeps the dialog open, so nothing is cleared and a later close still reports cancel. A programmatic `dismiss()` from the caller also counts as a cancel when no video was delivered. That is consistent, since the caller did not receive one. With no cancel callback it is a no-op as before.

I also have to correct the `dismiss()` javadoc, which lists what is dropped before closing. It should now mention the cancel callback and the notification order.

Two examples show the difference. Suppose the user opens the picker through the new overload, taps nothing and presses the left title button. Today `dismiss()` runs and the caller receives no call at all. With the change, `dismiss()` runs and the cancel callback is called exactly once, after the window closes. Now suppose the user taps a video and then the right title button. Today `onVideoSelected` is called with that `VideoData` and the dialog closes. With the change the same happens, the cancel field is already null when `dismiss()` runs, and the cancel callback is called zero times.

A test should cover four cases. Confirming with a selection yields one selection call and no cancel. The left button, back key or outside touch each yield one cancel. A double `dismiss()` yields only one cancel. And calling `show` from within the cancel callback creates a new instance. The two-argument `show` should also be checked to report nothing on close, exactly as today.

@@ -45,14 +45,23 @@
     private VideoData selectedVideo;
     Handler handler = new VideoChoiceHandler(this);
     private VideoSelectedCallback listener;
+    private VideoChoiceCancelCallback cancelListener;
+
+    /**
+     * Same as the three-argument form without a cancel callback.
+     */
+    public static VideoChoiceDialog show( Context context, final VideoSelectedCallback callback ) {
+        return show( context, callback, null );
+    }
 
     /**
      * Needs an Activity context because of the cast in the permission check. Without storage
      * permission it shows a toast and returns null; 10 is the request code passed to
-     * PermissionHelper. If a dialog is already open, the new callback is ignored and the existing
-     * instance is returned.
-     */
-    public static VideoChoiceDialog show( Context context, final VideoSelectedCallback callback ) {
+     * PermissionHelper. If a dialog is already open, the new callbacks are ignored and the existing
+     * instance is returned. cancelCallback may be null; when given, it is told once if the dialog
+     * closes without a video being delivered.
+     */
+    public static VideoChoiceDialog show( Context context, final VideoSelectedCallback callback, final VideoChoiceCancelCallback cancelCallback ) {
         if( !PermissionHelper.checkPermissions(PermissionHelper.STORAGE_PERMISSIONS,(Activity)context,10) ) {
             ToastUtils.showToast(context,"选择视频,需要文件存储权限");
             return null;
@@ -61,6 +70,7 @@
         if( instance == null ) {
             instance = new VideoChoiceDialog( context );
             instance.setListener( callback );
+            instance.setCancelListener( cancelCallback );
             instance.loadVideos();
             instance.show();
         }
@@ -118,6 +128,10 @@
 
     public void setListener(VideoSelectedCallback listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(VideoChoiceCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -133,6 +147,8 @@
                     // selection it only shows a toast and stays open.
                     if ( listener != null ) {
                         if( selectedVideo != null ) {
+                            // A delivered video is not a cancel, even if the callback dismisses us.
+                            cancelListener = null;
                             listener.onVideoSelected(selectedVideo);
                             dismiss();
                         }else {
@@ -158,18 +174,30 @@
         void onVideoSelected( final VideoData video );
     }
 
-    /**
-     * Clears the static instance and drops the selection and callback before closing, so a later
-     * show starts fresh and the old callback is no longer held. The left title button and a
-     * successful confirm both go through here.
+    public static interface VideoChoiceCancelCallback {
+        void onVideoChoiceCancelled();
+    }
+
+    /**
+     * Clears the static instance and drops the selection and callbacks before closing, so a later
+     * show starts fresh and the old callbacks are no longer held. The left title button and a
+     * successful confirm both go through here. If a cancel callback is still set, it is called once
+     * after the dialog has closed.
      */
     @Override
     public void dismiss () {
+        VideoChoiceCancelCallback cancelCallback = cancelListener;
+
         instance = null;
         selectedVideo = null;
         listener = null;
+        cancelListener = null;
 
         super.dismiss();
+
+        if( cancelCallback != null ) {
+            cancelCallback.onVideoChoiceCancelled();
+        }
     }
 
     /**
